When a sync has the complete set of addresses, locations, devices or subscriptions for a scope, it has to save each entity separately and then pass a separately built list of ids to the matching remove call. If an id is left out of that list, a row that was just saved can be deleted again. We want to hand over the whole set for a scope once, so that everything in it is stored and everything else in that scope is removed, with the stale rows going only after all saves succeed. The existing save and remove operations must keep behaving as they do.

The class offers two kinds of primitive. According to its header comment, each save method upserts one entity through its DAO, and each remove method passes a list of ids to keep to the matching DAO delete. Nothing connects the two. A sync that has received the full list of devices for a location has to express that fact twice, once as a series of saves and once as a list of ids.

The weak point is that the remove methods trust the list completely. `removeMissingDevices` forwards `devicesToKeep` to `deleteDevicesNotIn` without looking at it, and the other remove methods do the same with their own lists. If a caller saves an entity and forgets its id, the class cannot notice, because it holds no state and sees the two calls independently. The order is also left to the caller, although removing before saving means that a failed save leaves the store with less than it had.

I want one operation per scope that takes the complete set and derives both halves from it. The remove methods already define the scopes: addresses by nullable location, locations with no parent, devices by nullable location, and subscriptions either by nullable location or by device. Five new methods, each next to the remove method it builds on, cover exactly these cases, so no scope is left where the two halves still have to be assembled by hand.

The parameter is a map from id to entity. A plain list of entities would be shorter to pass, but then this class would have to read the id out of each entity, and nothing here does that today. With a map, the keys are the ids to keep and the values are the entities to save, so neither can be present without the other. A map also cannot hold the same id twice. The caller still has to key each entity by its own id, which is a much smaller obligation than keeping two collections in step, and the comment on the first method says so.

Take location L1 with stored devices d1 and d3, and a sync that delivers d1 and d2. Today the caller saves d1 and d2, and then calls `removeMissingDevices` with L1 and its own list. If that list is only [d1], the DAO receives [d1], and by its name `deleteDevicesNotIn` then probably deletes d2 as well as d3. With `replaceDevices`, the map holds d1 and d2, both are saved, and the keep list is the map's keys, [d1, d2]. Only d3 is left for the delete to remove.

An empty set needs some thought. `replaceDevices(L1, emptyMap())` saves nothing and passes an empty list to `removeMissingDevices`, which is the same delete call a caller gets today from passing `emptyList()`. That fits the meaning of a complete set with nothing in it, so I add no special case. It does mean that a caller must not pass an empty map when it merely failed to load the data. A null location is likewise forwarded as it is, and its meaning stays with the DAO query.

Saving comes first and removal second. If any save throws, the exception leaves the method before the remove call is reached, so no stale row is deleted on the strength of a set that was only partly stored. The entities saved before the failure remain written, unless the caller runs inside a transaction. I do not open one here, because the class receives DAOs and not the database, and taking on the database would change the constructor. A dependency injection module and a repository test both construct this class, so its constructor should stay as it is. The header comment states the limit.

The new methods go through the class's own save and remove methods and do not call the DAOs directly. That keeps one path per DAO call, and a replace behaves exactly like the separate calls made in the right order. I considered a shared generic helper that takes a save and a remove function, but each body is only two statements, and the helper would hide which pair is being combined.

These methods are not overrides, because the `ProvisioningSyncLocalDataSource` contract is declared elsewhere and I am leaving it alone. Code that holds only that contract type cannot call them yet, and moving the sync over to them would be a separate step. The signatures are written so that they can be lifted into the contract unchanged. For subscriptions I reuse the overload pattern already used by `removeMissingSubscriptions`, where the type of the first argument selects the scope.

The header comment has to change as well. It says that every call is a single suspend DAO call with its arguments passed through unchanged, which stays true for the save and remove methods but not for the new ones. The rewritten text limits that statement to the former and describes the latter. The remark that filtering and scoping are decided by the DAO queries still holds.

Tests should pin down the derived list and the order. For each scope, one test stores an old row and a kept row, replaces the set with the kept row and a new one, and checks that exactly those two remain. Another replaces the set for one location and checks that rows of a second location survive. An empty map should leave the same rows as an empty keep list does. A last test should make a save fail and check that the stale row is still present.

@@ -1,9 +1,12 @@
 /*
  * Writes provisioning data into the local database during a sync. Each save method upserts one
  * entity through its DAO, and each remove method passes a list of ids to keep to the matching DAO
- * delete. The class holds no state of its own, and every call is a single suspend DAO call with
- * its arguments passed through unchanged. Filtering and scoping are therefore decided entirely by
- * the DAO queries.
+ * delete. Each of these is a single suspend DAO call with its arguments passed through unchanged.
+ * The replace methods combine the two: they take the complete set for one scope as a map from id
+ * to entity, save every entity, and then remove what the set does not contain. They make several
+ * DAO calls and open no transaction, so a caller that needs all or nothing has to provide one.
+ * The class holds no state of its own, and filtering and scoping are decided entirely by the DAO
+ * queries.
  */
 package com.norriria.watts.velvonex.feature.user.data.source.local
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Makes the given addresses the complete set for the location. Each entity must be keyed by
+     * its own id, because the keys become the keep list. Removal runs only after every save has
+     * succeeded, so a failed save never costs a stored address.
+     */
+    suspend fun replaceAddresses(
+        location: LocationId?,
+        addresses: Map<AddressId, AddressEntity>
+    ) {
+        addresses.values.forEach { saveAddress(it) }
+        removeMissingAddresses(location, addresses.keys.toList())
+    }
+
+    /**
      * Unlike the other remove methods, this one takes no parent scope, only the location ids to
      * keep.
      */
@@ -68,11 +84,32 @@
         locationDao.deleteLocationsNotIn(locationsToKeep)
     }
 
+    /**
+     * Makes the given locations the complete set. There is no parent scope here either, so the map
+     * has to hold every location that should remain stored.
+     */
+    suspend fun replaceLocations(locations: Map<LocationId, LocationEntity>) {
+        locations.values.forEach { saveLocation(it) }
+        removeMissingLocations(locations.keys.toList())
+    }
+
     override suspend fun removeMissingDevices(
         location: LocationId?,
         devicesToKeep: List<DeviceId>
     ) {
         deviceDao.deleteDevicesNotIn(location, devicesToKeep)
+    }
+
+    /**
+     * Makes the given devices the complete set for the location. An empty map saves nothing and
+     * forwards an empty keep list.
+     */
+    suspend fun replaceDevices(
+        location: LocationId?,
+        devices: Map<DeviceId, DeviceEntity>
+    ) {
+        devices.values.forEach { saveDevice(it) }
+        removeMissingDevices(location, devices.keys.toList())
     }
 
     /**
@@ -86,6 +123,17 @@
     }
 
     /**
+     * Makes the given subscriptions the complete set for the location.
+     */
+    suspend fun replaceSubscriptions(
+        location: LocationId?,
+        subscriptions: Map<SubscriptionId, SubscriptionEntity>
+    ) {
+        subscriptions.values.forEach { saveSubscription(it) }
+        removeMissingSubscriptions(location, subscriptions.keys.toList())
+    }
+
+    /**
      * This overload is chosen by the type of the first argument, so a DeviceId routes to the
      * device-scoped DAO delete instead of the location-scoped one.
      */
@@ -95,4 +143,15 @@
     ) {
         subscriptionDao.deleteSubscriptionsNotIn(device, subscriptionsToKeep)
     }
+
+    /**
+     * Device-scoped variant, chosen by the type of the first argument like the remove overload.
+     */
+    suspend fun replaceSubscriptions(
+        device: DeviceId,
+        subscriptions: Map<SubscriptionId, SubscriptionEntity>
+    ) {
+        subscriptions.values.forEach { saveSubscription(it) }
+        removeMissingSubscriptions(device, subscriptions.keys.toList())
+    }
 }
